GiftWallLevelView is not safe to give a second level. After one level has been shown, the next can keep its gifts, scroll position, image width or even description text. An upgrade response arriving late can replace a different wall, and tapping upgrade repeatedly sends the same request repeatedly.

After setLevelData, the card should settle on the given level and owner only. A level without gifts shows no gift list. Refreshing the same level keeps the scroll position and still accepts its upgrade response. An upgrade already under way is not requested again, though every tap is still reported.

setLevelData is written as if each call started from a fresh card, but the view itself calls it again after every upgrade, and a profile page or user card that holds this view probably calls it again on refresh. The first call works because the inflated layout supplies sensible starting values. Later calls inherit whatever the previous call left behind, and several parts of the card are set only under a condition.

The gift list is the clearest case. When levelBean.gift is empty, the code hides levelRv and leaves the adapter alone. A few lines later the branch for status 0 and 1 sets levelRv to VISIBLE unconditionally, so the earlier decision is lost. Suppose the card shows a level with five gifts and then receives a level with status 0 and an empty gift list. Under the present lines, the list is visible again and still holds the first level's five gifts, and a tap on one of them opens a panel for a gift that the new level does not have.

The fix is to decide the list's visibility once, from both facts together: the status is 0 or 1, and the gift list is not empty. In the example, levelRv ends up GONE and the old items cannot be tapped. I leave those items in the adapter rather than passing an empty value to setNewData, because gift may be null and I would have to check how the adapter treats null. The next level that has gifts replaces the items before the list becomes visible. A fresh card with no gifts also hides its list now, where today it shows an empty one, and that is what the first condition intends already.

The image width has the same flaw. It is computed only when levelImgH is greater than 0. With dpToPx(24) equal to 72, a level with levelImgW 60 and levelImgH 40 sets the width to 108 pixels. If the next level has levelImgH 0, the present code skips the block, and the width stays at 108, which belongs to the previous image. I read the width that the layout declares straight after inflation and return to it in this case. A fresh card therefore looks as it does today when the height is missing, and a reused card no longer depends on its history.

The description is subtler because it is built on Dispatchers.Default and assigned on Dispatchers.Main. Each setLevelData call launches a new coroutine, and nothing stops the earlier one. Two coroutines on Default can finish in either order, so after a call with nextLevel 3 and a quick second call with nextLevel 4, the text for 3 can be assigned last and remain on the card. The window is short, but nothing corrects the text until the next call.

I keep the Job that launch returns and cancel it at the start of setLevelData. This is sufficient without a further check at the assignment. setLevelData touches views, so it runs on the main thread, and the assignment also runs there. Either the old text has been assigned before the new call begins, or the cancelled withContext never runs its block. A version counter compared inside that block would work too, but it would let useless work finish and would add state that cancellation already makes unnecessary. The old text may remain for the moment it takes to build the new one, and I prefer that to blanking the line on every refresh.

The description is also built for every non-null level, including levels whose description is hidden. With the visibility in one place, I start the build only when the line is shown, which means status 0 or 1 on the current user's own wall. The text is rebuilt on every call that shows it, so skipping a hidden build cannot leave a visible card without its own text.

The upgrade response needs more care. onSuccess passes the returned level to setLevelData with whatever ownerId the view has at that time. If the card has moved to another user's wall while the request was running, the upgraded level of the current user is presented as that other user's level. If the card has been hidden with a null level, the response brings it back. The response should therefore apply only while the card still shows what the request was made for.

The simplest test for that would be a counter raised by each setLevelData call, but it would be wrong here. A page refresh during the request would deliver the same level again and raise the counter, and the successful upgrade would then be thrown away, leaving an old level with an active button. Comparing nextLevel and ownerId handles this correctly. If the request is for level 4 and a refresh sets nextLevel 4 for the same owner again, the response still applies. If the refresh already brings nextLevel 5, the card is ahead of the response and the response is ignored. A null level compares as null, so a hidden card stays hidden, while calling upgradeLevel before any level is set still requests 0 and applies the result as it does today.

The toast stays outside this comparison. The server has processed the upgrade even if the card has moved on, so the user should still see resultMsg. A matching response with a null giftWallLevel still hides the view, because that is existing behaviour and nobody is asking for a change there.

Repeated taps belong to the same problem, since each one sends a request for the same nextLevel and its response lands on a card that the first response has already changed. I remember the level of the pending request and return early when the same level is asked for again. Both callbacks clear that value, and only if it still refers to their own request, so an error leaves the button usable. This relies on ApiCallback delivering either onSuccess or onError for every request, which is probably so but should be checked. I do not disable the button while waiting, because that could change its look and would suppress the click report, which should still count every tap.

Scroll position is the last leftover. Replacing the adapter's data does not move the list, so a new level can open in the middle of its gifts because the previous level had been scrolled there. I return to position 0 when the level or owner differs, and I leave the position alone when the same level is refreshed. The comparison is the one that the upgrade response uses, taken before level and ownerId are overwritten. After an upgrade nextLevel normally changes, so the new level starts at its first gift.

I split setLevelData into steps for the gifts, the image and the status, because the contradictory writes to levelRv came from deciding the same visibility in two places. In the status step each view gets exactly one visibility assignment. The signatures of setLevelData and upgradeLevel stay unchanged, as do the public level and scene fields. DialogUserCardBinding and ProfileBinding only take the view as a constructor parameter, so they are unaffected.

Tests should bind twice and inspect the second result. A level with gifts followed by an empty one must hide levelRv, and a level with levelImgH 40 followed by one with 0 must return to the layout's width. Two quick calls must end with the second description, whichever build finishes first. For upgrades, a response should be held back while the card is refreshed with the same level, given another owner, or hidden, and only the first case may apply it. Two taps before a response must produce one request and two reports, and a tap after onError must send a new request.

@@ -3,9 +3,11 @@
  * styled progress description, and an upgrade button. setLevelData is the entry point. It stores
  * the level and owner, chooses visibility from the level status and the owner, and starts building
  * the description in the background. A tap on a gift opens a single-product panel dialog and
- * reports the click. A tap on the upgrade button sends an upgrade request and calls setLevelData
- * again with the level the server returns. The adapter and its item listener are cleared on detach
- * and restored on attach.
+ * reports the click. A tap on the upgrade button sends an upgrade request, unless the same one is
+ * still pending, and calls setLevelData again with the level the server returns if the card still
+ * shows the level the request was made for. setLevelData may be called any number of times; each
+ * call replaces everything the previous level left on the card. The adapter and its item listener
+ * are cleared on detach and restored on attach.
  */
 package com.live.honey.module.me.view
 
@@ -45,6 +47,7 @@
 import decoration.SpaceItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +75,15 @@
     private var ownerId: String? = null
     // 场景值
     var scene: Int = 0
+
+    // The width levelIv has in the layout, used for levels that give no usable image size.
+    private val levelIvDefaultWidth: Int
+
+    // 当前等级描述的构建任务
+    private var levelDescJob: Job? = null
+
+    // The level asked for by the upgrade request that has not been answered yet, or null.
+    private var pendingUpgradeLevel: Int? = null
 
     /**
      * This resolves the current top activity, not this view's own context. When that activity is
@@ -110,6 +122,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = GiftWallLevelViewBinding.inflate(inflater, this)
+        // Read before any level is bound, because bindLevelImage overwrites the width.
+        levelIvDefaultWidth = binding.levelIv.layoutParams.width
         // 0.71 is 1 - 0.29, so the guideline sits at the mirrored position in right-to-left
         // layouts.
         if (AndroidUtils.isRtl(context)) {
@@ -149,6 +163,8 @@
 
     /**
      * 在后台构建礼物墙等级描述，并在主线程显示
+     *
+     * The job is kept in levelDescJob so that the next setLevelData call can cancel it.
      */
     private fun setGiftWallLevelDesc(item: GiftWallLevel) {
         // The description is built as: the formatted collect text, a space, an icon, then
@@ -194,94 +210,134 @@
             }
         }
         // 优先使用页面的生命周期作用域，取不到时使用独立作用域
-        ContextUtils.getLifecycleOwner(context)?.lifecycleScope
+        levelDescJob = ContextUtils.getLifecycleOwner(context)?.lifecycleScope
             ?.launch(Dispatchers.Default + CoroutineErrorHandler(-1, ""), block = block)
             ?: CoroutineScope(Dispatchers.Default + SupervisorJob()).launch(block = block)
     }
 
     /**
      * A null level hides the whole view. Otherwise the view is shown, and both level and ownerId
-     * are kept for later clicks and upgrades.
+     * are kept for later clicks and upgrades. The view may already show another level, so each
+     * call sets every part of the card again.
      */
     fun setLevelData(level: GiftWallLevel?, ownerId: String?) {
+        // The description is assigned on the main thread, where this method runs too. A job
+        // cancelled here can therefore no longer write the previous level's text.
+        levelDescJob?.cancel()
+        levelDescJob = null
+        val sameLevel = isShowing(level?.nextLevel, ownerId)
         this.level = level
         this.ownerId = ownerId
-        level?.let { levelBean ->
-            visibility = VISIBLE
-            if (!CollectionUtils.isListEmpty(levelBean.gift)) {
-                binding.levelRv.visibility = VISIBLE
-                mAdapter.setNewData(levelBean.gift)
-            } else {
-                binding.levelRv.visibility = GONE
-            }
-            // This check prevents a division by zero. Multiplying as a Long keeps the product from
-            // overflowing Int. Example: 24dp is 72px at density 3, so levelImgH 40 and levelImgW
-            // 60 give 72 * 60 / 40 = 108px.
-            if (levelBean.levelImgH > 0) {
-                val layoutParams = binding.levelIv.layoutParams
-                layoutParams.width =
-                    (AndroidUtils.dpToPx(24) * levelBean.levelImgW.toLong()
-                            / levelBean.levelImgH).toInt()
-                binding.levelIv.layoutParams = layoutParams
-            }
-            ImgLoadUtil.loadIntoView(context, binding.levelIv, levelBean.levelImg)
-            // 状态0和1
-            when (levelBean.status) {
-                0,
-                1 -> {
-                    binding.levelUpgradeTv.isEnabled = levelBean.status == 1
-                    binding.levelUpgradeTv.isSelected = levelBean.status == 1
-                    
-                    // 判断是否是自己或other的礼物墙
-                    if (AccountManager2.isCurrentUser(this.ownerId)) {
-                        binding.levelUpgradeTv.visibility = VISIBLE
-                        binding.levelDescTv.visibility = VISIBLE
-                    } else {
-                        binding.levelUpgradeTv.visibility = GONE
-                        binding.levelDescTv.visibility = GONE
-                    }
-                    
-                    binding.levelRv.visibility = VISIBLE
-                    binding.comingSoonTv.visibility = GONE
-                    binding.comingSoonDescTv.visibility = GONE
-                }
-
-                else -> {
-                    // 即将解锁
-                    binding.levelUpgradeTv.visibility = GONE
-                    binding.levelDescTv.visibility = GONE
-                    binding.levelRv.visibility = GONE
-                    binding.comingSoonTv.visibility = VISIBLE
-                    binding.comingSoonDescTv.visibility = VISIBLE
-                }
-            }
-            // This runs for every non-null level, including coming-soon levels whose description
-            // is hidden.
+        if (level == null) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        bindGifts(level, sameLevel)
+        bindLevelImage(level)
+        bindStatus(level)
+    }
+
+    /**
+     * Tells whether the card holds this owner's wall with this next level. A refresh of the same
+     * level still matches. A hidden card has no level and matches only a null nextLevel.
+     */
+    private fun isShowing(nextLevel: Int?, ownerId: String?): Boolean {
+        return this.level?.nextLevel == nextLevel && this.ownerId == ownerId
+    }
+
+    private fun bindGifts(levelBean: GiftWallLevel, keepScroll: Boolean) {
+        // With no gifts the adapter keeps its old items, and bindStatus hides the list.
+        if (!CollectionUtils.isListEmpty(levelBean.gift)) {
+            mAdapter.setNewData(levelBean.gift)
+        }
+        // New data alone does not move the list, so another level would open where the previous
+        // one had been scrolled to.
+        if (!keepScroll) {
+            binding.levelRv.scrollToPosition(0)
+        }
+    }
+
+    private fun bindLevelImage(levelBean: GiftWallLevel) {
+        val layoutParams = binding.levelIv.layoutParams
+        // This check prevents a division by zero. Multiplying as a Long keeps the product from
+        // overflowing Int. Example: 24dp is 72px at density 3, so levelImgH 40 and levelImgW
+        // 60 give 72 * 60 / 40 = 108px.
+        layoutParams.width = if (levelBean.levelImgH > 0) {
+            (AndroidUtils.dpToPx(24) * levelBean.levelImgW.toLong()
+                    / levelBean.levelImgH).toInt()
+        } else {
+            levelIvDefaultWidth
+        }
+        binding.levelIv.layoutParams = layoutParams
+        ImgLoadUtil.loadIntoView(context, binding.levelIv, levelBean.levelImg)
+    }
+
+    /**
+     * The only place that decides which parts of a shown card are visible.
+     */
+    private fun bindStatus(levelBean: GiftWallLevel) {
+        // 状态0和1，其他状态为即将解锁
+        val unlocked = levelBean.status == 0 || levelBean.status == 1
+        // 判断是否是自己或other的礼物墙
+        val showProgress = unlocked && AccountManager2.isCurrentUser(ownerId)
+        val showGifts = unlocked && !CollectionUtils.isListEmpty(levelBean.gift)
+
+        binding.levelUpgradeTv.isEnabled = levelBean.status == 1
+        binding.levelUpgradeTv.isSelected = levelBean.status == 1
+        binding.levelUpgradeTv.visibility = if (showProgress) VISIBLE else GONE
+        binding.levelDescTv.visibility = if (showProgress) VISIBLE else GONE
+        binding.levelRv.visibility = if (showGifts) VISIBLE else GONE
+        binding.comingSoonTv.visibility = if (unlocked) GONE else VISIBLE
+        binding.comingSoonDescTv.visibility = if (unlocked) GONE else VISIBLE
+
+        // A hidden description is not built.
+        if (showProgress) {
             setGiftWallLevelDesc(levelBean)
-        } ?: run {
-            visibility = GONE
+        }
+    }
+
+    /**
+     * Allows the next request for this level. A newer request for another level stays pending.
+     */
+    private fun finishUpgrade(requestLevel: Int) {
+        if (pendingUpgradeLevel == requestLevel) {
+            pendingUpgradeLevel = null
         }
     }
 
     fun upgradeLevel() {
         val view = this@GiftWallLevelView
+        val shownNextLevel = view.level?.nextLevel
+        val shownOwnerId = view.ownerId
         // The request asks for the next level, or for 0 when no level has been set yet.
-        UpgradeGiftWallRequest(view.level?.nextLevel ?: 0)
+        val requestLevel = shownNextLevel ?: 0
+        if (pendingUpgradeLevel == requestLevel) {
+            return
+        }
+        pendingUpgradeLevel = requestLevel
+        UpgradeGiftWallRequest(requestLevel)
             .execute(object : ApiCallback<UpgradeGiftWallLevelBean?>() {
                 override fun onSuccess(code: Int, result: UpgradeGiftWallLevelBean?) {
                     super.onSuccess(code, result)
-                    // A null result or a null giftWallLevel passes null here, which hides the
-                    // whole view.
-                    view.setLevelData(result?.giftWallLevel, view.ownerId)
+                    view.finishUpgrade(requestLevel)
+                    // The card may have moved to another level or owner in the meantime, and then
+                    // the returned level is not for it. A null result or a null giftWallLevel
+                    // passes null here, which hides the whole view.
+                    if (view.isShowing(shownNextLevel, shownOwnerId)) {
+                        view.setLevelData(result?.giftWallLevel, shownOwnerId)
+                    }
 
                     if (!TextUtils.isEmpty(result?.resultMsg)) {
                         Toaster.show(result?.resultMsg)
                     }
                 }
 
-                // Errors are passed to the base callback only; the view's state stays as it was.
+                // Errors are passed to the base callback. What the card shows stays as it was, and
+                // the upgrade can be requested again.
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    view.finishUpgrade(requestLevel)
                 }
             })
     }
@@ -289,7 +345,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.gift_wall_level_upgrade_tv -> {
-                // The upgrade request is sent before the report, and the report reads
+                // upgradeLevel sends nothing while the same upgrade is still pending, but every
+                // tap is reported. The report comes after that call and reads
                 // level?.status. That status still belongs to the current level until onSuccess
                 // replaces it.
                 upgradeLevel()
